In RoundImageView, the geometry of the clipped shape is written out twice: the circle's size and position appear in two places, and so do the rounded rectangle's bounds and radius. Adjusting either shape means finding and matching both copies, and a missed one would make the same type look different depending on how it was set. Each shape should be defined once, with no visible change.

Three outline providers describe two shapes. One always produces a circle, one always produces a rounded rectangle, and the third looks at RoundImageView.this.type and produces either. The circle takes the shorter of width and height as its diameter and calls setOval from the top-left corner. The rounded rectangle covers the full width and height with borderRadius. Both calculations are repeated in the third provider, and the explanations of the top-left placement and of when the radius is read sit beside only one copy of each. Someone who wanted to centre the circle, for instance, could easily change one provider and leave the other behind.

I want to share the geometry and leave the providers as they are. Collapsing all three into the one that checks the type looks tempting, but they are not equivalent: the first two stay with their shape whatever the type field later holds, while the third follows the field on every outline pass. If the type changes by some route other than setType, probably when saved state is restored, a merged provider could show a different shape from today. That may be worth discussing separately, but it does not belong in a cleanup. Two small private methods, outlineCircle and outlineRoundRect, each taking the Outline to fill, remove the repetition without touching that difference.

For a view 200 wide and 100 high, the circle code computes a size of 100 and sets the oval (0,0,100,100), both in the fixed provider and in the one that checks the type. Through outlineCircle both still get exactly that oval. For the same view with a borderRadius of 30, both rounded paths set the rectangle (0,0,200,100) with radius 30, and outlineRoundRect passes the same five values. A view that has not been measured yet has size 0 and gives an empty oval before and after.

The radius has to keep being read when the outline is computed and not when the provider is created, because a restored value must reach the next pass. outlineRoundRect reads the field on every call, so that holds, and the comment explaining it moves along with the code, as does the one about the circle's placement. The methods take no shape argument; each provider keeps its own decision, and the type == 0 test stays where it is. Both methods are private, so screens that hold a RoundImageView, such as the avatar in the review rows, need no change.

A useful test would lay the view out at 200 by 100 and ask its provider for the outline, once for a type given in attributes and once for the same type reached through setType, expecting equal shapes. It should cover both types, and also a radius altered after the provider is installed, to pin down the late read.

@@ -50,10 +50,7 @@
                 outlineProvider = new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
-                        // The circle's diameter is the shorter side and it starts at the top-left,
-                        // so a 200×100 view is clipped to the oval (0,0,100,100).
-                        int size = Math.min(getWidth(),getHeight());
-                        outline.setOval(0,0,size,size);
+                        outlineCircle(outline);
                     }
                 };
                 setOutlineProvider(outlineProvider);
@@ -66,9 +63,7 @@
                     outlineProvider = new ViewOutlineProvider() {
                         @Override
                         public void getOutline(View view, Outline outline) {
-                            // Reads borderRadius each time the outline is computed, so a value
-                            // restored from saved state is used by the next outline pass.
-                            outline.setRoundRect(0,0,getWidth(),getHeight(),borderRadius);
+                            outlineRoundRect(outline);
                         }
                     };
                     setOutlineProvider(outlineProvider);
@@ -109,6 +104,19 @@
         return bundle;
     }
 
+    // The circle's diameter is the shorter side and it starts at the top-left, so a 200×100 view
+    // is clipped to the oval (0,0,100,100).
+    private void outlineCircle(Outline outline){
+        int size = Math.min(getWidth(),getHeight());
+        outline.setOval(0,0,size,size);
+    }
+
+    // Reads borderRadius each time the outline is computed, so a value restored from saved state
+    // is used by the next outline pass.
+    private void outlineRoundRect(Outline outline){
+        outline.setRoundRect(0,0,getWidth(),getHeight(),borderRadius);
+    }
+
     // type: 0 circle, 1 rounded corners
     public void setType(int type){
         if(this.type != type){
@@ -121,10 +129,9 @@
                 @Override
                 public void getOutline(View view, Outline outline) {
                     if(RoundImageView.this.type == 0){
-                        int size = Math.min(getWidth(),getHeight());
-                        outline.setOval(0,0,size,size);
+                        outlineCircle(outline);
                     }else{
-                        outline.setRoundRect(0,0,getWidth(),getHeight(),borderRadius);
+                        outlineRoundRect(outline);
                     }
                 }
             };
